On the visitor form, the photo does not reliably follow the person being registered. If an earlier visitor is chosen and a contact without a photo is then picked, the first person's photo stays, and name and surname remain locked. A photo taken before choosing an earlier visitor who has none is thrown away. Clearing the form never brings back the hint asking for a required photo. A photo should stay only while it can belong to the person on the form, the hint should return whenever a required photo is gone, and contact details should be editable.

The form can be filled from two kinds of record: an earlier visitor, through setPortariaViewModel, and a phone contact, through getListaContatos. Both set the same four inputs and then deal with the photo, but they treat the photo differently. The photo itself lives in the shared field foto, while the picture and the hint in portaria_descritivo_foto are separate views. Nothing ties the three together, so each path updates whichever of them it happens to remember.

The most serious result is in the contact path. It replaces visit with a new Visitante, so the entry is meant to describe a new person, but it only touches foto when the contact has a photo of its own. Otherwise the earlier value stays, even if it came from a visitor who was chosen a moment before. The new person would then probably be registered with somebody else's face.

The same path has a second gap. Choosing an earlier visitor disables the name and surname inputs through ativaDesativaCamposNaoEditaveisVisitante(false), and the contact path never enables them again. Calling setText on a disabled input still works, so the contact's name appears, but the operator cannot correct it. Contact names are often nicknames, so this is exactly the case where editing matters.

The visitor path errs in the other direction. When the chosen visitor has no photo, it always sets foto to null. An operator who photographs the person first and then finds their record by name loses the picture just taken, although it shows the very person who was chosen. The contact path keeps such a photo, so the two paths disagree about the same situation.

The hint is the third part of the problem. validarFotoObrigatoria makes it visible when the visit type requires a photo and none is set, but it runs only at creation. Every path that sets a photo hides the hint, and no path that drops a photo shows it again. After limparCamposClick, foto is null and the avatar is back, yet the form no longer says that a photo is needed.

I want one rule for both kinds of record. A photo that comes with the record always wins, as it does now. If the record has no photo, the current photo survives only when nobody had been filled in from a record before, because then it was taken for the person now being identified. Otherwise it belongs to the previous person and has to go.

That rule needs one piece of state, so I add the boolean preenchidoDeCadastro. It becomes true when a visitor, a contact or the incoming previsaoVisita supplies data, and limparCamposClick resets it. I considered marking only where the photo came from, but that misses a photo taken while an earlier visitor is on the form: it was taken on this screen, yet it shows that visitor. Asking whether a record was already in use covers both cases.

Simply clearing foto on every contact pick would be shorter, but it would discard a photo taken just before the contact is opened, which the present code deliberately keeps. Copying the visitor path into the contact path would likewise spread the fault I described above. A shared rule removes the disagreement instead of choosing one of its two sides.

The photo steps go into small functions. mostraFoto sets foto, the bitmap and the visibility of both views, and removeFoto clears foto, restores the avatar and calls validarFotoObrigatoria so the hint can return. configuraFotoCadastro applies the rule on top of these two. The text inputs are filled by preencheFormulario, which both record paths call. As a side effect, choosing a visitor with a photo now also makes portaria_image_view visible, which the other photo paths already do.

The avatar reset has to leave ativaDesativaCamposNaoEditaveisVisitante. Today it runs on lock and on unlock alike, so unlocking the inputs for a contact would replace the picture of a photo that is being kept, and the view would contradict foto. With the reset in removeFoto, changing whether inputs are editable no longer affects the picture. The condition in configuraFotoCadastro also calls removeFoto when foto is null, so a visitor without a photo still gets the avatar.

Take a visitor whose foto is "AAA", followed by a contact whose foto is null. Under the present lines, foto is still "AAA" afterwards, the picture is unchanged and portaria_nome is disabled. Under the new lines, the visitor sets preenchidoDeCadastro to true, so the contact leads to removeFoto: foto is null, the avatar is shown, the hint appears if the visit type requires a photo, and portaria_nome is enabled.

Now take a photo stored as "BBB" on an untouched form, followed by an earlier visitor whose foto is null. The present lines end with foto equal to null and the avatar on screen. Under the new lines, preenchidoDeCadastro is still false and foto is not null, so neither branch runs and "BBB" stays with its picture. If a second visitor without a photo is chosen next, the flag is true and "BBB" is removed.

Some details need care. configuraFoto must set the flag only when the incoming previsaoVisita really has a photo, so its check for null and empty stays in front of the call. An empty string in a record counts as no photo, as before. validarFotoObrigatoria still never hides the hint, so a form whose visit type needs no photo looks as it does today. The field foto also has to stay publicly writable, because PortariaDiatrabalhadoRegrasActivity assigns null to it. Whether the avatar and the hint sit well together on screen still has to be checked in the layout.

Tests should pin down the sequences rather than single calls: visitor with photo then contact without one, photo then visitor without one, photo then contact without one, and two records in a row with a photo taken between them. Each should check foto, the hint for a visit type that requires a photo, and whether portaria_nome is enabled. A last case should clear the form, take a photo and pick a contact without one, which shows that limparCamposClick resets the rule.

@@ -6,6 +6,8 @@
  * searches earlier visitors through ListaVisitanteView, and choosing one fills the form. Contact
  * picks and photos come back through onActivityResult. The photo is kept as Base64 in the
  * companion field foto, which every instance shares and which is cleared on create and destroy.
+ * The photo has to belong to the person on the form, so filling the form from another visitor or
+ * contact drops a photo that came from, or was taken for, the previous one.
  */
 package com.talbelia.center.ui.activity.portaria
 
@@ -86,6 +88,12 @@
    * when the form is cleared or filled from a contact.
    */
   private var visit = Visitante()
+  /**
+   * True once an earlier visitor, a contact or the incoming previsaoVisita has supplied data for
+   * the form. From then on the current photo belongs to that person, so it must not be kept when
+   * the form is filled from another one. Clearing the form sets it back to false.
+   */
+  private var preenchidoDeCadastro = false
 
   /**
    * Request code 100 is the contacts permission: if granted, the contact list opens; if not, a
@@ -155,14 +163,47 @@
   }
 
   /**
+   * Shows a photo taken or picked on this screen. preenchidoDeCadastro is left alone: if nobody
+   * was filled in yet, the photo is for whoever is chosen next.
+   */
+  private fun configuraImagemSelecionada(bitmap: Bitmap) {
+    mostraFoto(ImageHelper.bitmapToBase64(bitmap), bitmap)
+  }
+
+  /**
    * Stores the photo as Base64 so it can be validated and sent, shows it, and hides the hint that
-   * asks for a photo.
-   */
-  private fun configuraImagemSelecionada(bitmap: Bitmap) {
-    foto = ImageHelper.bitmapToBase64(bitmap)
-    findViewById<CircleImageView>(R.id.portaria_image_view).setImageBitmap(bitmap)
-    findViewById<CircleImageView>(R.id.portaria_image_view).visibility = View.VISIBLE
+   * asks for a photo. Every photo reaches the screen through here.
+   */
+  private fun mostraFoto(fotoBase64: String?, bitmap: Bitmap?) {
+    foto = fotoBase64
+    val fotoView = findViewById<CircleImageView>(R.id.portaria_image_view)
+    fotoView.setImageBitmap(bitmap)
+    fotoView.visibility = View.VISIBLE
     findViewById<TextView>(R.id.portaria_descritivo_foto).visibility = View.GONE
+  }
+
+  /**
+   * Drops the current photo, puts the avatar back and shows the hint again when the visit type
+   * requires a photo.
+   */
+  private fun removeFoto() {
+    foto = null
+    findViewById<CircleImageView>(R.id.portaria_image_view).setImageResource(R.drawable.avatar)
+    validarFotoObrigatoria()
+  }
+
+  /**
+   * Applies the photo of a visitor or contact. When that person has none, a photo taken before
+   * anyone was filled in is kept, because it shows the person now being identified. Any other
+   * photo belongs to the previous person and is removed.
+   */
+  private fun configuraFotoCadastro(fotoCadastro: String?) {
+    if (fotoCadastro != null && fotoCadastro.isNotEmpty()) {
+      mostraFoto(fotoCadastro, ImageHelper.base64ToBitmap(fotoCadastro))
+    } else if (foto == null || preenchidoDeCadastro) {
+      removeFoto()
+    }
+    preenchidoDeCadastro = true
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -322,25 +363,25 @@
   }
 
   /**
-   * Locks name and surname, because the chosen visitor identifies who is coming. setText fires the
-   * same watchers as typing would. If the visitor has no photo, foto is cleared and the avatar set
-   * by the lock step stays in place.
+   * Locks name and surname, because the chosen visitor identifies who is coming.
    */
   internal fun setPortariaViewModel(visitante: Visitante) {
     visit = visitante
     ativaDesativaCamposNaoEditaveisVisitante(false)
     KeyboardUtils.hideKeyboard(activity)
+    preencheFormulario(visitante)
+  }
+
+  /**
+   * Copies an earlier visitor or a contact into the form. setText fires the same watchers as
+   * typing would. Callers decide beforehand what visit holds and whether the fields are locked.
+   */
+  private fun preencheFormulario(visitante: Visitante) {
     findViewById<TextInputEditText>(R.id.portaria_nome).setText(visitante.nome)
     findViewById<TextInputEditText>(R.id.portaria_sobrenome).setText(visitante.sobrenome)
     findViewById<TextInputEditText>(R.id.portaria_email).setText(visitante.email)
     findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout).setTelefonePrevisao(visitante.telefone)
-    if (visitante.foto != null && visitante.foto!!.isNotEmpty()) {
-      findViewById<CircleImageView>(R.id.portaria_image_view).setImageBitmap(ImageHelper.base64ToBitmap(visitante.foto!!))
-      findViewById<TextView>(R.id.portaria_descritivo_foto).visibility = View.GONE
-      foto = visitante.foto
-    } else {
-      foto = null
-    }
+    configuraFotoCadastro(visitante.foto)
     validaDados()
   }
 
@@ -428,13 +469,14 @@
 
   /**
    * Called by the layout's click handler. It unlocks the fields and starts a new visitor with no
-   * photo.
+   * photo, so the photo hint comes back when the visit type requires one.
    */
   fun limparCamposClick(view: View) {
     visit = Visitante()
-    foto = null
+    preenchidoDeCadastro = false
     limpaNomeCampos()
     ativaDesativaCamposNaoEditaveisVisitante(true)
+    removeFoto()
   }
 
   private fun ativaDesativaCamposNaoEditaveisVisitante(isAtiva: Boolean) {
@@ -448,14 +490,11 @@
     if(visit.sobrenome != null && visit.sobrenome!!.isEmpty()) {
       findViewById<TextInputEditText>(R.id.portaria_sobrenome).isEnabled = true
     }
-    // This runs on both lock and unlock, so the avatar always replaces the current picture and
-    // callers must set any photo afterwards.
-    findViewById<CircleImageView>(R.id.portaria_image_view).setImageResource(R.drawable.avatar)
   }
 
   private fun validarFotoObrigatoria(){
-    // Runs once at creation to show the photo hint when the visit type requires a photo and none
-    // is set yet.
+    // Runs at creation and whenever the photo is removed, to show the photo hint when the visit
+    // type requires a photo and none is set. It never hides the hint; mostraFoto does that.
     val validaDadosPrevisaoVisita = ValidaDadosPrevisaoVisita(this,getPrevisaoComFoto())
     if(!validaDadosPrevisaoVisita.validarFotoObrigatoria(findViewById<FloatingActionButton>(R.id.avancarButton),false)){
       findViewById<TextView>(R.id.portaria_descritivo_foto).visibility = View.VISIBLE
@@ -463,13 +502,11 @@
   }
 
   private fun configuraFoto() {
-    // Pre-fills the photo when the incoming previsaoVisita already has one.
-    if (previsaoVisita.visitante.foto!= null && !previsaoVisita.visitante.foto!!.isEmpty()){
-      foto = previsaoVisita.visitante.foto
-      findViewById<CircleImageView>(R.id.portaria_image_view).setImageBitmap(ImageHelper.base64ToBitmap(previsaoVisita.visitante.foto!!))
-      findViewById<CircleImageView>(R.id.portaria_image_view).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.portaria_descritivo_foto).visibility = View.GONE
-
+    // Pre-fills the photo when the incoming previsaoVisita already has one. Without a photo
+    // nothing is applied, so the form still counts as not filled from a record.
+    val fotoPrevisao = previsaoVisita.visitante.foto
+    if (fotoPrevisao != null && fotoPrevisao.isNotEmpty()) {
+      configuraFotoCadastro(fotoPrevisao)
     }
   }
 
@@ -502,25 +539,15 @@
   }
 
   /**
-   * Filling from a contact does not lock fields, and replaces visit, so it is sent as a new
-   * visitor.
+   * Filling from a contact replaces visit, so it is sent as a new visitor. It also unlocks name
+   * and surname, which an earlier visitor may have locked, so the contact's data can be corrected.
    */
   private fun getListaContatos(data: Intent) {
     ListaContatoHelper.getListaContatos(this, data, object : VisitanteDelegate {
       override fun retornaVisitante(visitante: Visitante) {
         visit = Visitante()
-        findViewById<TextInputEditText>(R.id.portaria_nome).setText(visitante.nome)
-        findViewById<TextInputEditText>(R.id.portaria_email).setText(visitante.email)
-        findViewById<TextInputEditText>(R.id.portaria_sobrenome).setText(visitante.sobrenome)
-        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout).setTelefonePrevisao(visitante.telefone)
-        // If the contact has no photo, the earlier foto is kept.
-        if (visitante.foto != null && visitante.foto!!.isNotEmpty()) {
-          foto = visitante.foto
-          findViewById<CircleImageView>(R.id.portaria_image_view).setImageBitmap(ImageHelper.base64ToBitmap(foto!!))
-          findViewById<CircleImageView>(R.id.portaria_image_view).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.portaria_descritivo_foto).visibility = View.GONE
-        }
-        validaDados()
+        ativaDesativaCamposNaoEditaveisVisitante(true)
+        preencheFormulario(visitante)
       }
     })
   }
